Each captured SVG path only reports the length of its first contour. Paths with several separate pieces, such as a dotted letter, therefore look shorter than they are, which skews length-based drawing effects. Expose each path's full length and contour count, keeping the existing values unchanged.

The SvgPath constructor builds a PathMeasure over the transformed path and stores measure.getLength() in length. As the comment next to it says, PathMeasure only reports the length of the current contour, which after construction is the first one. An SVG element often becomes a single Path with several subpaths, for example a glyph with a separate dot or a shape with a hole. For such a path, length covers only one piece. A caller that sizes a dash effect or a drawing animation from length stops early or spaces the pieces badly, and the class gives it no way to learn the real total.

Changing what length means would silently alter existing behaviour, so I keep it and add two new public final fields: totalLength, the sum over every contour, and contourCount. I compute them with a separate local PathMeasure over the same path and step through it with nextContour. Calling nextContour on the stored measure would leave that public field on the last contour, and anyone using measure.getSegment against the first contour would break, so the stored measure is left alone.

For edge cases, I add a contour's length and count it only when its length is above zero. An empty path then gives totalLength 0 and contourCount 0 rather than a bogus count of one, and a contour made of nothing but a move adds nothing to either field. For a single-contour path, totalLength equals length and contourCount is 1. The bounds computation and the shared scratch region are untouched. No caller has to change, since the new fields are purely additive.

Take a path with two separate straight strokes of lengths 10 and 30. Today length is 10 and nothing else gives the path's full length. With the new fields, length is still 10, totalLength is 40 and contourCount is 2. A single closed 10 by 10 square gives length 40, totalLength 40 and contourCount 1. A test should pin down these three cases plus the empty path, and check that measure.getLength() still returns the first contour's length after construction.

@@ -124,6 +124,14 @@
         public final Paint paint;
         public final Rect bounds;
         public final float length;
+        /**
+         * Sum of the lengths of every contour in the path, not just the first one.
+         */
+        public final float totalLength;
+        /**
+         * Number of contours with a non-zero length; zero for an empty path.
+         */
+        public final int contourCount;
         public final PathMeasure measure;
 
         public SvgPath(final Path path, final Paint paint) {
@@ -133,6 +141,20 @@
             // PathMeasure reports the length of the path's first contour.
             length = measure.getLength();
 
+            // A separate measure walks all contours so that measure stays on the first one.
+            final PathMeasure contours = new PathMeasure(path, false);
+            float sum = 0;
+            int count = 0;
+            do {
+                final float contourLength = contours.getLength();
+                if (contourLength > 0) {
+                    sum += contourLength;
+                    count++;
+                }
+            } while (contours.nextContour());
+            totalLength = sum;
+            contourCount = count;
+
             scratchRegion.setPath(path, maxRegion);
             // Integer bounds of the region the path covers.
             bounds = scratchRegion.getBounds();
